The sharing test on the item edit screen only ever has one outliner and one team to choose from, and it always ticks the first row of each choice dialog. A screen that ignored the tapped row and shared to whatever is listed first would still pass.

We want sharing covered where several outliners and several teams are on offer. Different bookmarks should go to different picks, each checked on the server for the exact outliner and team. The result must not depend on the order of the rows. The existing sharing checks and current users of `choose` must keep working as they do.

The weakness sits in `choose` and the sharing test together. `choose` clicks the row on the edit screen, takes the latest dialog, asks the list adapter for `getView(0, null, rows)` and confirms. The position is a literal zero. The test matches that by waiting until the presenter reports exactly one outliner and one team, so there is never a second row that could be confused with the first.

That setup makes a whole class of mistakes undetectable. Suppose the screen mapped every tick to index 0 of its list. With one outliner called Reading list, index 0 is the right answer, the label reads "Reading list", and the server array holds one entry with the right `outliner_id`. The same goes for "Team A" and `team_a`. The test proves that sharing happens, but not that it follows the user's pick.

I want a test with two outliners and two teams, where the pick is made by what the row says. Giving `choose` a position argument is the obvious smaller step, but it needs the test to know how the dialog orders its rows. Nothing in these lines settles whether outliners come out by creation, by name or by something else, and a fixed position would tie the test to that. A user picks by the text on the row, so the helper should too.

To find the row, I walk the adapter and ask each row view which of its children show the wanted text, with the platform's `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. That avoids naming a text view id inside the row, which I would have to guess. The search matches substrings and ignores case, so the names in the test must not contain one another. "Reading list" and "Writing list" are safe, and so are "Team B" and "Team C". It relies on the row showing its name in an ordinary visible text view, which is probably so and is the first thing to look at if the lookup fails.

When no row shows the name, the helper throws an `AssertionError` that carries the name. Falling back to row 0 would bring back exactly the blindness I am trying to remove. Once it has confirmed a row, it also compares the label on the edit screen with the name, so a wrong pick fails at the dialog and not only later at the server.

`ShareFromOtherAppsTest` calls `choose(activity, R.id.share_to_outliner_textview)`, so that signature and its meaning stay: it still ticks row 0 and confirms. I split the shared steps into small private helpers for opening the dialog, reaching its list and confirming a position. `choose` passes 0, and the search by name passes the position it found. The idle call on the main looper remains at the end of the confirming step, so both routes update the label before returning.

One bookmark with one named pick is not quite enough. If the pick happened to be listed first, an always-first screen would still pass. So the new test saves two bookmarks and uses every choice once: the first goes to Reading list and Team C, the second to Writing list and Team B. Whatever order the dialogs use, one of the two outliner picks is not at row 0, and neither is one of the two team picks. The pairing is crossed on purpose, so the two kinds do not simply advance together in creation order.

Take the outliner dialog listing Reading list and then Writing list. Under the present helper, a choice made for the second bookmark calls `getView(0, null, rows)` and ticks Reading list. The new helper finds no match in row 0 for "Writing list", finds one in row 1, and ticks that. If the dialog lists them the other way round, Writing list is at position 0 and Reading list at position 1, and the assertions stand unchanged.

The wait has to change as well. The present condition demands `size() == 1` on both lists, so with two outliners and two teams it is never satisfied. I make the expected counts parameters of a helper that opens the screen and waits. The existing test asks for one and one, and the new one for two and two. Waiting for the exact counts matters, because opening the dialog while only part of the list has loaded would make the lookup by name fail for a reason that has nothing to do with sharing.

The server side needs the same treatment, since the current checks are written inline for a single `linkId`. I move the wait and the two comparisons into one helper that takes the link id, the expected outliner and the expected team name. It keeps the condition as it stands: the `teams` and `outliners` arrays must each hold one entry, then `outliner_id` and `group_name` are compared. The existing sharing test uses the same helper, so it loses none of its checks.

The demand for exactly one entry does extra work once there are two choices. If the screen shared to both outliners, the array would settle at two entries and the wait would not normally be met. The limit is timing: a stray share that arrived after the wait had seen one entry could slip past that first look. After the second bookmark is saved and checked, I check the first one again, which narrows the gap and also shows that the second save leaves the first item's shares alone.

Saving and reading the link id become a step of their own too, because the new test does it twice. The link id still comes from the server's record for the user and url, as the present comment explains. Creating an outliner gets a short helper for the same reason, with the blocking call and its explanation kept together. Neither changes what the existing test does.

I use a separate user for the new test, along with team names that differ from `team_a`. The server and local tables are probably reset between tests, but the exact counts in the wait would be sensitive to leftovers, and separate names cost nothing. Opening the screen a second time in one test should be harmless, since each opening builds a fresh activity. If the screen carried ticks over from one item to the next, the count of one per array is where that should show up.

I leave ticking two rows in one dialog alone. The server stores arrays, which hints that several shares per item are possible, but these lines do not show how the label reads with two picks, and a guessed text would be a poor thing to pin. What this test should hold firm is narrower: the row the user taps decides the label, the outliner id on the server and the team name on the server, for each item separately. The comment at the top of the class also has to say that sharing is now covered by more than one test and that rows can be picked by name.

@@ -3,8 +3,9 @@
  * until the upload gives it a server link id; open points the intent at EditInfoActivity and runs
  * its lifecycle. The first test changes title, description, two flags and tags through the tag
  * popup, saves from the menu, and checks the UpdateItemEvent posted on EventBus and the fields the
- * server then holds. The second test picks an outliner and a team in choice dialogs through choose
- * and checks that saving shares the item to both on the server.
+ * server then holds. The other tests cover sharing: they pick an outliner and a team in choice
+ * dialogs, row 0 through choose or a row found by its text through chooseNamed, and check that
+ * saving shares the item to exactly those on the server.
  */
 package com.garsalor.android.ui.share;
 
@@ -69,6 +70,21 @@
             return item != null && item.getLink_id() > 0;
         });
         return url;
+    }
+
+    static Outliner createOutliner(String name) throws Exception {
+        // toBlocking().first() blocks until the creation emits.
+        return Garsalor.getInstance().getDataManager().outlinerDataSource.createOutliner(name)
+                .toBlocking().first();
+    }
+
+    /** Opens the screen for the url and waits until it has loaded that many outliners and teams. */
+    static EditInfoActivity openWithChoices(String url, int outliners, int teams) throws Exception {
+        EditInfoActivity activity = open(EditInfoActivity.newIntent(url, false));
+        EditInfoPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        TestEnv.waitFor(() -> presenter.getOutlinerList().size() == outliners
+                && presenter.getTeamList().size() == teams);
+        return activity;
     }
 
     static EditInfoActivity open(Intent intent) {
@@ -146,10 +162,43 @@
 
     /** Ticks row 0 of a choice dialog opened by the row and confirms it. */
     static void choose(EditInfoActivity activity, int rowId) {
+        confirmRow(openChoices(activity, rowId), 0);
+    }
+
+    /** Ticks the row that shows the name, wherever the dialog lists it, and confirms it. */
+    static void chooseNamed(EditInfoActivity activity, int rowId, String name) {
+        AlertDialog dialog = openChoices(activity, rowId);
+        ListView rows = rowsOf(dialog);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // Matches any text containing the name, so names in one dialog must not overlap.
+            ArrayList<View> named = new ArrayList<>();
+            rows.getAdapter().getView(i, null, rows)
+                    .findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                confirmRow(dialog, i);
+                assertEquals(name, labelOf(activity, rowId));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    static String labelOf(EditInfoActivity activity, int rowId) {
+        return ((TextView) activity.findViewById(rowId)).getText().toString();
+    }
+
+    private static AlertDialog openChoices(EditInfoActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView rows = (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
-        View row = rows.getAdapter().getView(0, null, rows);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView rowsOf(AlertDialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static void confirmRow(AlertDialog dialog, int position) {
+        ListView rows = rowsOf(dialog);
+        View row = rows.getAdapter().getView(position, null, rows);
         row.findViewById(R.id.parent_view).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work from the confirm so the row's label is updated before the caller
@@ -157,37 +206,68 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sharesTheItemToAnOutlinerAndATeamOnSave() throws Exception {
-        TestEnv.signIn("sharer01");
-        // The team exists on the server only, while the outliner is created through the app;
-        // toBlocking().first() blocks until the creation emits.
-        TestEnv.server().addTeam("sharer01", "team_a", "Team A");
-        Outliner outliner = Garsalor.getInstance().getDataManager().outlinerDataSource.createOutliner("Reading list")
-                .toBlocking().first();
-        String url = savedBookmark("page/share", "Shared page");
-        EditInfoActivity activity = open(EditInfoActivity.newIntent(url, false));
-        EditInfoPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
-        // choose always picks row 0, so it waits until the presenter has loaded exactly one
-        // outliner and one team.
-        TestEnv.waitFor(() -> presenter.getOutlinerList().size() == 1 && presenter.getTeamList().size() == 1);
-
-        choose(activity, R.id.share_to_outliner_textview);
-        assertEquals("Reading list", ((TextView) activity.findViewById(R.id.share_to_outliner_textview)).getText().toString());
-        choose(activity, R.id.share_to_group_textview);
-        assertEquals("Team A", ((TextView) activity.findViewById(R.id.share_to_group_textview)).getText().toString());
-
+    /** Saves from the menu and returns the link id of the user's item for the url. */
+    static int save(EditInfoActivity activity, String user, String url) throws Exception {
         shadowOf(activity).clickMenuItem(R.id.save_bookmark_info);
         // No events are collected here, so the link id comes from the server's record for this
         // user and url.
-        int linkId = TestEnv.server().itemByUrl("sharer01", url).get("link_id").getAsInt();
+        return TestEnv.server().itemByUrl(user, url).get("link_id").getAsInt();
+    }
+
+    /** Checks that the server item is shared to this one outliner and this one team. */
+    static void assertSharedTo(int linkId, Outliner outliner, String team) throws Exception {
         // Sharing reaches the server asynchronously, so it waits until both the teams and
         // outliners arrays hold one entry.
         TestEnv.waitFor(() -> TestEnv.server().item(linkId).getAsJsonObject("teams").getAsJsonArray("teams").size() == 1
                 && TestEnv.server().item(linkId).getAsJsonObject("outliners").getAsJsonArray("outliners").size() == 1);
-        assertEquals(outliner.getId().intValue(), TestEnv.server().item(linkId).getAsJsonObject("outliners")
+        JsonObject onServer = TestEnv.server().item(linkId);
+        assertEquals(outliner.getId().intValue(), onServer.getAsJsonObject("outliners")
                 .getAsJsonArray("outliners").get(0).getAsJsonObject().get("outliner_id").getAsInt());
-        assertEquals("team_a", TestEnv.server().item(linkId).getAsJsonObject("teams")
+        assertEquals(team, onServer.getAsJsonObject("teams")
                 .getAsJsonArray("teams").get(0).getAsJsonObject().get("group_name").getAsString());
     }
+
+    @Test
+    public void sharesTheItemToAnOutlinerAndATeamOnSave() throws Exception {
+        TestEnv.signIn("sharer01");
+        // The team exists on the server only, while the outliner is created through the app.
+        TestEnv.server().addTeam("sharer01", "team_a", "Team A");
+        Outliner outliner = createOutliner("Reading list");
+        String url = savedBookmark("page/share", "Shared page");
+        // choose always picks row 0, so exactly one outliner and one team are on offer.
+        EditInfoActivity activity = openWithChoices(url, 1, 1);
+
+        choose(activity, R.id.share_to_outliner_textview);
+        assertEquals("Reading list", labelOf(activity, R.id.share_to_outliner_textview));
+        choose(activity, R.id.share_to_group_textview);
+        assertEquals("Team A", labelOf(activity, R.id.share_to_group_textview));
+
+        assertSharedTo(save(activity, "sharer01", url), outliner, "team_a");
+    }
+
+    @Test
+    public void sharesEachItemToTheOutlinerAndTeamPickedForIt() throws Exception {
+        TestEnv.signIn("sharer02");
+        TestEnv.server().addTeam("sharer02", "team_b", "Team B");
+        TestEnv.server().addTeam("sharer02", "team_c", "Team C");
+        Outliner reading = createOutliner("Reading list");
+        Outliner writing = createOutliner("Writing list");
+        String first = savedBookmark("page/first", "First page");
+        String second = savedBookmark("page/second", "Second page");
+
+        // The two items use every choice once, so in each dialog one of the picks is not row 0,
+        // whatever order the rows come in.
+        EditInfoActivity activity = openWithChoices(first, 2, 2);
+        chooseNamed(activity, R.id.share_to_outliner_textview, "Reading list");
+        chooseNamed(activity, R.id.share_to_group_textview, "Team C");
+        int firstId = save(activity, "sharer02", first);
+        assertSharedTo(firstId, reading, "team_c");
+
+        activity = openWithChoices(second, 2, 2);
+        chooseNamed(activity, R.id.share_to_outliner_textview, "Writing list");
+        chooseNamed(activity, R.id.share_to_group_textview, "Team B");
+        assertSharedTo(save(activity, "sharer02", second), writing, "team_b");
+        // Sharing the second item leaves the first one where it was.
+        assertSharedTo(firstId, reading, "team_c");
+    }
 }
